The carousel crashes when an adapter hands back a view that is still attached somewhere else. This happens with an adapter that keeps one view per position while the slots rotate. Binding should move that view into the slot instead of failing with an IllegalStateException.

bindView first takes the slot's current view out of its own container. It then asks the adapter for the view at the new position, passing the old view as convertView, and adds the result to the container with full-size LinearLayout params. The only thing it checks about the returned view is that it is non-null. It does not check that the view is free of any parent. An adapter may keep a view per position, or return something other than the convertView it was given. The carousel has three slots, and a position is rebound into a different slot as the pages rotate. So the view for that position can still sit in a neighbouring slot's container when this slot asks for it. ViewGroup.addView then throws "The specified child already has a parent".

I want bindView to detach the view from whatever ViewGroup holds it before adding it. The other obvious approach is to clear the neighbouring slot's view field through the owner. That would tie this class to how the carousel stores its slots, which I would rather not rely on. Detaching through getParent() works whoever the parent is.

Take an example. Slot 0 holds position 4's view, and slot 2 is then bound to position 4 with an adapter that returns its cached view. Today addView throws and the carousel crashes mid-scroll. With the change, the view leaves slot 0's container and shows in slot 2. Slot 0 keeps a stale reference in its view field. Its next bindView calls container.removeView on a view that is not its child, which ViewGroup treats as a no-op, and then passes that view as convertView. That is the same situation the adapter created in the first place, so I leave it alone.

If the parent is already this container, which should not happen because the old view was just removed, I skip the add rather than adding it twice. Views with a null parent are added exactly as before. A test should cover two things. An adapter that returns the same instance for one position bound into two slots must not throw, and the view must end up under the second slot's container. A fresh, unattached view must still be added once.

The change needs imports of ViewGroup and ViewParent.

@@ -7,6 +7,8 @@
 package com.evnotra.xji.ncamera.view.activitys.filter.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,7 +54,14 @@
         }
 
         if( this.view != null ) {
-            container.addView( view, new LinearLayout.LayoutParams( -1, -1 ) );
+            ViewParent current = this.view.getParent();
+            if( current != this.container ) {
+                if( current instanceof ViewGroup ) {
+                    // The adapter may hand back a view that still sits in another slot's container.
+                    ( (ViewGroup) current ).removeView( this.view );
+                }
+                container.addView( view, new LinearLayout.LayoutParams( -1, -1 ) );
+            }
         }
     }
 
